A goods row in the add-goods list can be checked and unchecked, but nothing outside the row learns when that happens. A screen that wants to keep a count of picked goods, or turn down a pick, has to ask every row for its state or repeat the bookkeeping wherever a row is toggled.

Let the owner of a row register to be told when its check state really flips, with the row and the new state. Setting the state it already has should stay silent, and an owner must be able to reverse the change while being told. Rows nobody listens to behave as today.

The row keeps its check state in `isChecked`, and `setChecked` does two things: it stores the value and picks one of two drawables for `mCheckedImg`. `toggle` goes through `setChecked` with the opposite value. That is the whole life of a check. The only way to learn the state from outside is to call `isChecked()`, so an owner finds out about a flip only if it caused the flip itself or goes and asks.

That is awkward for a row whose purpose is picking goods. The owner probably wants to react when the set of picked rows changes, for example to update a total. Today each piece of code that calls `toggle` or `setChecked` has to do that follow-up itself, and any call site that forgets leaves the total wrong. The state lives in the row, so the row is the right place to announce it.

The announcement belongs in `setChecked` rather than `toggle`. `toggle` already delegates there, so one hook covers both routes. If I put it in `toggle` only, a direct `setChecked(true)` would slip past, and that is the call a list or adapter is likely to make. I could also have set a click listener on the row, but that reports touches and not state, and it could collide with whatever click handling the list already does.

The callback should fire only when the value differs from the one before. At present `setChecked(false)` on a row whose `isChecked` is false stores false and sets `rightkong`. It will still do both, because the image assignment has to stay unconditional: I do not want to depend on which picture the layout starts with. What it will not do is call the listener. So I compare the old field with the argument before overwriting it and act on that comparison after the image has been set.

Taking a fresh row with a listener attached, `isChecked` starts as false. Under the present lines `setChecked(true)` gives true and `rightgou`, and nobody hears of it. Under the new lines the field and the image come out the same, and the listener then receives the row and true. A second `setChecked(true)` sets `rightgou` again and is silent. A following `toggle()` leaves false and `rightkong`, with one call carrying false.

Ordering matters as well. The listener runs last, when both the field and the image are already in their new state, so a callback that asks the row `isChecked()` gets the same answer as its argument. The row itself is passed along because one listener will probably serve many rows, and the header comment already says that the row keeps its entity for `getDate`. The price chooser is reachable through `getmSelectPrice` too, so I see no need to widen the callback with more parameters.

The tricky case is a listener that changes the row from inside the callback. An owner may want to refuse a pick, say because no price has been chosen, and the natural way is to call `setChecked(false)` right there. Without protection that inner call would report again, and a listener that always flips back would recurse without end. I keep a flag that is true while the listener runs. The inner call still updates the field and the image, but is not reported. After a refused `setChecked(true)` the row ends on false with `rightkong`, after exactly one callback. The flag is cleared in a `finally` block, so a listener that throws does not leave the row mute for good.

Rows in a list can be rebound, and code restoring a remembered state through `setChecked` would trigger the callback if the value differs. I considered a second setter that stays quiet, but it would give callers two ways to set one state and a chance to choose the wrong one. Passing null to the registration method detaches the listener, so an owner can restore first and attach afterwards. I say so in the comment on that method.

Existing callers are unaffected. `StoreAddListAdapter` builds a row, hands it a price list and an entity, and stores the chooser in a map; it registers nothing, so its rows skip the callback and draw as before. No present signature changes. The one comment that needs more is the header, which describes how the check state is mirrored and should mention the listener, along with the comment on `setChecked` itself.

A test should pin down these points: one call per real flip with the right row and value, through both `toggle` and `setChecked`; no call for a repeated value; no call after the listener is set to null; and the refusal case, where the final state is false and the count is one. It is also worth checking that a listener which throws once is still told about the next flip. The tests need a real row with its layout inflated, since `setChecked` touches `mCheckedImg`.

@@ -2,7 +2,8 @@
  * A checkable list row that shows one store goods entry as an icon, a label, a check mark image
  * and a price drop-down chooser. inflateView binds the child views, and setDate then fills them
  * from a StoreGoodsEntity and keeps the entity for getDate. The check state is held in the
- * isChecked field and mirrored into the check image on every change.
+ * isChecked field and mirrored into the check image on every change. An optional
+ * OnItemCheckedListener is told whenever that state flips.
  */
 package com.gallatix.bank.view;
 
@@ -28,6 +29,9 @@
 	private boolean				isChecked	= false;
 	private ImageView			mCheckedImg, mIconImg;
 	private TextView			mText;
+	private OnItemCheckedListener	mCheckedListener;
+	// true while the listener runs, so a change made from inside it is not reported again
+	private boolean				mNotifying	= false;
 
 	public StoreCheckListItem(Context context) {
 		super(context);
@@ -44,20 +48,44 @@
 
 	/**
 	 * Swaps between the rightgou and rightkong drawables; mCheckedImg is assigned in inflateView,
-	 * so that must have run before this is called.
+	 * so that must have run before this is called. The listener is told last, and only when the
+	 * state differs from the one before.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = isChecked != checked;
 		isChecked = checked;
 		if (isChecked)
 			mCheckedImg.setImageResource(R.drawable.rightgou);
 		else
 			mCheckedImg.setImageResource(R.drawable.rightkong);
+		if (changed)
+			notifyCheckedChanged();
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!isChecked);
+	}
+
+	/**
+	 * Registers the one listener for check changes, replacing any earlier one; null removes it.
+	 * Code that restores a remembered state on a reused row can remove the listener first and
+	 * set it again afterwards to keep the restore silent.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		mCheckedListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (mCheckedListener == null || mNotifying)
+			return;
+		mNotifying = true;
+		try {
+			mCheckedListener.onItemChecked(this, isChecked);
+		} finally {
+			mNotifying = false;
+		}
 	}
 	
 	/**
@@ -110,6 +138,21 @@
 	public DownChoceView getmSelectPrice() {
 		return mSelectPrice;
 	}
+
+	/**
+	 * Told when a row goes from unchecked to checked or back.
+	 */
+	public interface OnItemCheckedListener {
+
+		/**
+		 * Called after the row has taken its new state and image. The listener may call
+		 * setChecked on the row to reverse the change; that is not reported again.
+		 *
+		 * @param item the row that changed; its getDate gives the goods entry
+		 * @param checked the new state of the row
+		 */
+		void onItemChecked(StoreCheckListItem item, boolean checked);
+	}
 	
 	
 }
